The quick command picker uses one scroll position for both the folder tree and the search matches. After scrolling down the tree and typing a query, the matches can open partway down and hide the first ones, and clearing the search can lose the place in the tree. Each new query should show its matches from the top, and clearing it should bring back the tree where it was.

The inner column calls verticalScroll(rememberScrollState()), so a single ScrollState serves whatever that column shows. According to the header comment, a null `filtered` shows the folder tree and a non-null list shows a flat list of matches. These are two different contents with different heights, yet the offset carries over from one to the other. ScrollState only clamps its value to the new maximum when the content is measured, and it never returns to 0 because the content has changed.

Suppose the tree is scrolled to 900 px and the user types "git", which gives matches whose maximum scroll is 400 px. Today the value is clamped from 900 to 400, so the list opens at its end and the first matches are out of sight. When the user clears the field, the tree comes back at 400 instead of 900. If the matches all fit without scrolling, the value drops to 0 and the tree comes back at the top. With separate states, "git" opens at 0, the tree's state stays at 900 because nothing measures against it in the meantime, and clearing the field shows the tree at 900 again.

I keep both states here and choose between them with the same `filtered != null` test that decides the view. The tree's state has to be remembered unconditionally, because a state created only while the tree is displayed would be forgotten as soon as a search starts. The matches' state sits inside key(searchQuery), so going from "gi" to "git" also starts at 0. I prefer this to a LaunchedEffect that calls scrollTo(0), since the effect runs only after composition and could let one frame appear at the old offset. Raising the scroll states to the caller would also work, but it would change the signature for something that only concerns this layout.

The key is the query and not `filtered`. If the commands are refreshed while the query stays the same, the user keeps their place in the matches, whereas keying on the list would send them back to the top. A query for which the caller still passes null, perhaps a single space, leaves the tree's position alone, because only the matches' state is replaced. rememberScrollState is saveable, so both positions can still be restored after the activity is recreated, provided the caller restores the same query. The header comment says that no state is kept here, so it has to mention the scroll positions.

A Compose UI test should use a tree and a match list that are both taller than the dialog. It should scroll the tree, set a query and check that the first match is displayed. It should then scroll the matches, change the query and check the first match again. Finally, it should clear the query and check that the tree row seen before the search is displayed. A further case should replace `filtered` under an unchanged query and check that the offset is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the quick command picker from state the caller owns, and reports every user
- * action back through callbacks without keeping any state of its own. The caller decides the view
+ * action back through callbacks. The only state it keeps is the scroll position of the folder tree
+ * and that of the matches for the current query. The caller decides the view
  * through `filtered`. A null value shows the folder tree, and a non-null list shows a flat list of
  * matches.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,13 +72,24 @@
             shape = LuminControlShape,
             colors = luminTextFieldColors(),
         )
+        // The tree and the matches scroll independently. This state is remembered even while
+        // matches are shown, so clearing the search returns to the same place in the tree.
+        val treeScrollState = rememberScrollState()
+        // Every new query gets a fresh state, so its matches start at the top. The key is the query
+        // rather than `filtered`, so refreshed commands under the same query keep the position.
+        val matchesScrollState = key(searchQuery) { rememberScrollState() }
+        val activeScrollState = if (filtered != null) {
+            matchesScrollState
+        } else {
+            treeScrollState
+        }
         // Only this inner column scrolls, which keeps the header and search field in place over a
         // long list.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
                 .padding(top = 8.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(activeScrollState)
         ) {
             // This checks the full list rather than `filtered`, so a search with no matches shows
             // no hint, and the hint can appear above an empty tree.
